The sections of a downloaded book come back as a live, lazily queried collection. If a caller stops looping before the last section, for example once it has found the chapter it wants, the query behind the loop stays open and holds its cursor. Callers only see a plain Collection, so nothing tells them to close anything. Leaving a loop early must not leave a query open. Fresh reads, adding, removing during iteration and the null on a book without sections must keep working. Loading all sections when a loop starts is acceptable, as is no longer returning ORMLite's own object.

At present `getDownloadSections` returns the `downloadSections` field as it is. That field is declared with `@ForeignCollectionField(eager = false)`, so on a book read from the database it holds ORMLite's lazy collection. Nothing is loaded with the book. Each call to `iterator()` starts a query, and the rows come in as the caller advances.

The trouble lies in how such an iterator ends. ORMLite closes the query when the iterator runs past its last row, or when somebody calls close on it. A for-each loop over a `Collection` does the first only if it runs to completion, and it never does the second. A `break`, a `return` from inside the loop or an exception in its body all leave the query, and on Android the cursor under it, open until something else cleans up. The return type hides this: a caller holding a plain `Collection` has no reason to suspect that an iterator needs closing.

Take a book with three sections, where a caller looks for the second one and breaks when it finds it. Today the iterator has read two rows, the third is never asked for, and the query is still open when the loop is left. If the same lookup runs ten times, ten iterators are abandoned in that state. With the new getter, the loop's `iterator()` call reads all three sections into a list, closes the query in a `finally` block, and only then hands out the first one. The `break` after the second drops an iterator over a list in memory, and no query is left behind.

The smallest change the code suggests is switching the annotation to `eager = true`. I don't want that. It would load the sections each time a book is read, including when the caller only needs its title or cover, and the collection would then be a picture taken at load time. A section stored through another path afterwards would not show up in it. The lazy field gives a fresh query per loop, and that property is worth keeping.

Returning a plain `ArrayList` copy from the getter would also close the query, but it would cut the link to the table. Adding to the lazy collection creates a row, and removing through its iterator deletes one. On a copy, both would quietly change nothing but memory. Changing the return type so that callers can close iterators themselves is no better, because it moves the burden to every loop and the first one to forget it brings the leak back.

So I put a thin view, `SectionView`, between the caller and the foreign collection. It extends `AbstractCollection`, which builds the remaining operations on `iterator()`, `size()` and `add()`. The last two go straight to the foreign collection. Only `iterator()` differs: it drains a `closeableIterator()` into a list and calls `closeQuietly()` in `finally`, so the query is also closed if reading a row fails halfway. Because each call to `iterator()` queries again, a caller that keeps the collection and loops twice still sees rows added between the two loops.

Removal during iteration needs care. Passing the section to the foreign collection's `remove` would be the obvious route, but as far as I know the lazy collection then queries again and compares the freshly built objects with `equals`. Unless `DownloadSection` defines that method, which would have to be checked, nothing would match and the row would survive. I use `getDao().delete(current)` instead, which deletes the row by its id, as I understand ORMLite's own iterator does too. The list iterator's `remove()` runs first, so calling it before `next()`, or twice in a row, raises `IllegalStateException` before the table is touched. A failing delete is wrapped in `IllegalStateException` as well, since `Iterator.remove` cannot declare `SQLException`.

That direct delete is right for a lazy collection, which keeps no elements of its own. An eager one holds a list that would then still contain the deleted section. The field is declared lazy, so this should not arise in practice, but it ties the view to the annotation, and anyone who switches that to eager later has to revisit the iterator.

The null case stays as it is. The field comment says that a book built in code has no collection until `setDownloadSections` is called, and the getter still returns null there. Wrapping a null would give an object that fails later and further from the cause, and returning an empty collection would be a different contract that callers testing for null may not expect.

Some differences do remain for callers. All sections are held in memory for the length of a loop, which should be fine for the chapters of one book. A row inserted while a loop is running appears only in the next loop, and an error reading a row surfaces when the loop starts. Each call to the getter returns a new view, so two results should not be compared by identity. A cast of the result to `ForeignCollection` would now fail. The declared type never promised that, but I still want to search the callers for such a cast before this goes in. `DownloadInfo` reads only the id, title, cover, section count and file size from the book, so it is not touched.

The comments have to follow. The getter's text says that it returns the foreign collection itself, which stops being true, and the field's comment should warn that iterating the raw collection keeps a query open. The opening description gets a line about the view, so that a reader knows there is something between the field and the callers.

A test should store a book with three sections, break out of a loop after the first, and check that no iterator on the underlying collection is left unclosed. It should also remove the second section through the iterator and find two rows afterwards, add one through the returned collection and see it on the next loop, and confirm that a new `DownloadBook` still returns null. The removal case matters most, because a version that deletes only from the list in memory would look correct inside the loop and fail only when the sections are read again.

@@ -2,16 +2,23 @@
  * Maps one downloaded book to the ORMLite table DownloadBook, keyed by the string bookUid, with
  * plain columns for its numeric id, section count, total file size, cover and title. Its chapters
  * live in the DownloadSection table. They are reached through a lazy foreign collection that
- * ORMLite matches on the bookUid column each DownloadSection stores for its book.
+ * ORMLite matches on the bookUid column each DownloadSection stores for its book. Callers get that
+ * collection behind a view whose iterators never leave a query open.
  */
 package com.lzy.okhttpserver.download.dao;
 
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 下载图书数据表
@@ -47,7 +54,8 @@
     /**
      * With eager false, ORMLite does not load the sections when the book is read. It sets a
      * collection that queries them only when iterated. On a book built in code the field stays
-     * null until setDownloadSections is called.
+     * null until setDownloadSections is called. An iterator of this collection keeps its query open
+     * until the last section is read, so loop over getDownloadSections instead.
      */
     @ForeignCollectionField(eager = false)
     private ForeignCollection<DownloadSection> downloadSections;
@@ -98,10 +106,12 @@
     }
 
     /**
-     * Returns the ORMLite foreign collection itself, typed as a plain Collection.
+     * Returns a live view of the sections, or null if the book has no collection yet. Every loop
+     * queries the table again, and adding or removing a section changes the table. A loop may be
+     * left early: its query is already closed when the first section is handed out.
      */
     public Collection<DownloadSection> getDownloadSections() {
-        return downloadSections;
+        return downloadSections == null ? null : new SectionView(downloadSections);
     }
 
 
@@ -112,4 +122,65 @@
     public void setTotalfilesize(long totalfilesize) {
         this.totalfilesize = totalfilesize;
     }
+
+    /**
+     * View of the lazy foreign collection. Its iterators read all sections and close the query
+     * before they return the first one.
+     */
+    private static class SectionView extends AbstractCollection<DownloadSection> {
+
+        private final ForeignCollection<DownloadSection> source;
+
+        SectionView(ForeignCollection<DownloadSection> source) {
+            this.source = source;
+        }
+
+        @Override
+        public Iterator<DownloadSection> iterator() {
+            List<DownloadSection> sections = new ArrayList<DownloadSection>();
+            CloseableIterator<DownloadSection> rows = source.closeableIterator();
+            try {
+                while (rows.hasNext()) {
+                    sections.add(rows.next());
+                }
+            } finally {
+                rows.closeQuietly();
+            }
+            final Iterator<DownloadSection> loaded = sections.iterator();
+            return new Iterator<DownloadSection>() {
+                private DownloadSection current;
+
+                @Override
+                public boolean hasNext() {
+                    return loaded.hasNext();
+                }
+
+                @Override
+                public DownloadSection next() {
+                    current = loaded.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    loaded.remove();
+                    try {
+                        source.getDao().delete(current);
+                    } catch (SQLException e) {
+                        throw new IllegalStateException("Could not delete download section", e);
+                    }
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return source.size();
+        }
+
+        @Override
+        public boolean add(DownloadSection section) {
+            return source.add(section);
+        }
+    }
 }
